When an update download breaks off partway, everything received so far is thrown away and the next attempt starts again from the first byte. On a weak connection a large APK may never finish, and every attempt spends the same data again.

An update download cut off by a connection or other I/O error should carry on where it stopped the next time the same update is downloaded, with progress counting the bytes already there. If the server cannot continue, the whole file should be fetched as today. All checks on the finished package stay, any other failure still starts over, and leftovers of other releases must not pile up.

The cause sits in how `download` treats failure. It streams the reply straight into `updates/update.apk`, and its catch block deletes that file for every `Exception` before rethrowing. A dropped connection and a rejected package get the same treatment. The request is also always a plain one for `info.url`, and the byte counter always starts at `0L`, so even a file that survived would be of no use to the next attempt.

Those two kinds of failure mean different things. When a check turns the package down, the bytes are bad and should go. When the connection drops, the bytes on disk are a correct beginning of the file, as far as anyone can tell, and only the rest is missing. So I want to keep the saved bytes in the second case, ask the server for the remainder, and leave the outcome of the first case as it is.

The unfinished bytes should not live under the final name. If `update.apk` could be either a finished package or half of one, every reader of that path would have to wonder which it is. I write to a separate part file in the same directory and rename it to `update.apk` once the transfer ends. The rename stays inside one directory, so it needs no copy and no second helping of disk space. If it fails, the call throws an `IllegalStateException`, and both files are removed.

The part has to belong to one particular update. I name it from the version and the size in `UpdateInfo`, so version 2.3.0 with a size of 1000000 gives `update-2.3.0-1000000.part`. The version is text from the manifest, so any character other than a letter, a digit or a dot becomes an underscore before it reaches the file name. When a different release comes along, its name differs, and parts with any other name are deleted at the start of the call. At most one part therefore stays in the directory.

A release could be republished under the same version and the same size but with other bytes. Then the part would match by name and the joined file would be wrong. I accept that, because the joined file still goes through `UpdateTrust.verifyFile` and `verifyArchive` exactly as a fresh one does. The digest check should refuse it, the catch block removes it, and since the part has already been renamed away, the next attempt begins from nothing. It costs one wasted attempt and cannot get stuck.

For the continuation I use an ordinary HTTP range request. With saved bytes the request carries a `Range` header, and without them it is the same request as now. A server that supports ranges replies 206 and sends the tail. One that does not replies 200 with the whole body, and in that case the part file is opened without append, so it is truncated and written from the start. Both replies pass the existing `isSuccessful` check, so that line and its message can stay.

A 206 deserves one more look before I append to the file. Its `Content-Range` has to begin at the offset I asked for, otherwise the bytes would land in the wrong place. If it does not, I throw the same `IllegalArgumentException` with 更新下载失败 that a bad status gives. The digest check would probably catch the mix-up later anyway, but failing before the transfer saves the user from downloading the rest of a file that is already spoiled.

Take a package of 1000000 bytes whose first attempt dies after 400000. Under the present lines the file is deleted, the second attempt requests everything, and the first progress call reports at most 65536 of 1000000, the buffer size. Under the new lines the second attempt sends `bytes=400000-`, expects a `Content-Range` beginning `bytes 400000-`, and reports 400000 of 1000000 at once. The next report is at most 465536, and only 600000 bytes cross the network.

If the server answers that second request with 200 instead, `continues` returns false, the counter starts at zero and the old 400000 bytes are overwritten. Progress then climbs from the beginning as it does today. I report the saved amount only once I know the reply really continues it, so the bar does not jump to forty percent and then fall back.

The size limit keeps its meaning because the counter starts at the saved amount when resuming. The comparison with `info.size` still runs before each write, so a tail that is too long is refused at the same total as a whole file would be. Progress is measured against `info.size` as well, which matters more now, because the `Content-Length` of a 206 covers only the tail and would give a wrong percentage.

There is also the case where the part is already complete, for instance when the process dies between the last write and the rename. Asking for the range after the final byte would bring a 416 from most servers, so when the saved length reaches `info.size` I skip the request, report full progress and go straight to the rename and the checks. A bad file there is removed by the same catch block.

What survives a failure is decided by one condition, `error !is IOException`. Broken connections, timeouts and a body that ends before its declared length all reach this code from OkHttp as `IOException`. A write that fails on a full disk is one as well, and keeping the part there lets the user free some space and go on. Everything else, such as an error status, an oversized body or an exception thrown from `onProgress`, discards the part. A passing server error therefore costs the saved bytes too, which is no worse than now, and it means a 416 clears itself. A body that ends cleanly but short still goes on to the checks, as today.

For callers nothing moves. `InstallUpdateFile` passes the application, the info and a progress object to `download`, and `AppModel` hands a file to `install`; the signature and the returned path are unchanged, and the error is still rethrown as it was. An earlier `update.apk` is now deleted at the start instead of being overwritten once the reply arrives. In both versions a failed attempt that reaches the catch block leaves no such file behind.

A test with a local HTTP server should pin down the sequence: cut the body partway, check that the part remains and `update.apk` does not, then call again and check the `Range` header, the first progress value and the bytes of the joined file. Further cases are a 200 reply to a range request, a 206 with the wrong start, an error status that removes the part, a complete part that triggers no request, and a part of another version that disappears. The package checks need a real signed APK, so the full path probably belongs in a device test.

@@ -3,7 +3,9 @@
  * passes it through UpdateTrust.verify with a bundled public key, checks the download URL, digest
  * and size, and returns an UpdateInfo only when the version is newer. download streams the APK
  * into the cache under the manifest size cap, then checks the digest and the package's name,
- * signers and version code, deleting the file if any step fails. install runs those checks again,
+ * signers and version code, deleting the file if any step fails. Only a transfer cut off by an
+ * I/O error leaves its bytes behind, in a separate part file, and the next download of the same
+ * update asks the server for the rest of them. install runs those checks again,
  * compares the version name, and asks for unknown-sources permission when it is missing.
  */
 package icu.langyu.wfd
@@ -17,10 +19,13 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 object UpdateClient {
@@ -56,18 +61,31 @@
         UpdateInfo(version, rawUrl, manifest.optString("notes", "有新版本可以安装"), digest, size)
     }
 
+    /**
+     * Returns the checked APK. After an IOException the bytes received so far are kept, and calling
+     * again with the same update continues from them when the server supports it; onProgress then
+     * starts at the saved amount. After any other exception the next call starts from nothing.
+     */
     fun download(context: Context, info: UpdateInfo, onProgress: (Long, Long) -> Unit): File {
         require(UpdateTrust.allowedDownload(info.url))
-        // Every download writes to this one fixed path and overwrites any earlier update file.
+        // A finished download always ends up at this one fixed path, so any earlier update file is
+        // removed first; unfinished bytes are collected in the part file beside it.
         val file = File(context.cacheDir, "updates/update.apk")
         file.parentFile?.mkdirs()
+        file.delete()
+        val partial = partialFile(file, info)
+        val saved = partial.length()
         try {
-            client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
+            // A part that is already complete needs no request and goes straight to the checks.
+            if (saved >= info.size) onProgress(saved, info.size) else client.newCall(downloadRequest(info, saved)).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalArgumentException("更新下载失败")
+                val resumed = continues(response, saved)
                 response.body?.byteStream()?.use { input ->
-                    file.outputStream().use { output ->
+                    // Appends to the part when resuming, and otherwise truncates it.
+                    FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(65_536)
-                        var downloaded = 0L
+                        var downloaded = if (resumed) saved else 0L
+                        if (resumed) onProgress(downloaded, info.size)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -77,20 +95,25 @@
                             // to the checks that follow.
                             if (downloaded > info.size) throw IllegalArgumentException("更新安装包超过清单大小")
                             output.write(buffer, 0, read)
-                            // Reports cumulative bytes against the manifest size, not the
-                            // Content-Length.
+                            // Reports cumulative bytes, resumed ones included, against the manifest
+                            // size, not the Content-Length, which covers only the rest of the file
+                            // in a resumed reply.
                             onProgress(downloaded, info.size)
                         }
                     }
                 } ?: throw IllegalStateException("更新内容为空")
             }
+            if (!partial.renameTo(file)) throw IllegalStateException("更新安装包无法保存")
             UpdateTrust.verifyFile(file, info)
             verifyArchive(context, file)
             return file
         } catch (error: Exception) {
-            // On any failure, including a failed check, the partial or rejected file is removed
-            // before the error is rethrown.
+            // On any failure, including a failed check, the update file is removed before the error
+            // is rethrown. The part outlives only an I/O error, where its bytes are still a good
+            // beginning; a file rejected by the checks has already been renamed, so no part of it
+            // remains.
             file.delete()
+            if (error !is IOException) partial.delete()
             throw error
         }
     }
@@ -112,6 +135,39 @@
         val installedCode = if (Build.VERSION.SDK_INT >= 28) installed.longVersionCode else @Suppress("DEPRECATION") installed.versionCode.toLong()
         // An equal version code is refused, as well as a lower one.
         if (archiveCode <= installedCode) throw IllegalArgumentException("安装包版本未递增")
+    }
+
+    /**
+     * The file for the unfinished bytes of this update, beside the final one. Its name holds the
+     * version and size, so another release does not continue it; parts with other names are deleted.
+     */
+    private fun partialFile(file: File, info: UpdateInfo): File {
+        // The version is free text from the manifest, so only plain characters go into the name.
+        val version = info.version.replace(Regex("[^A-Za-z0-9.]"), "_")
+        val partial = File(file.parentFile, "update-$version-${info.size}.part")
+        file.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.name != partial.name }
+            ?.forEach { it.delete() }
+        return partial
+    }
+
+    // Asks for the whole APK, or only for what follows the saved bytes when there are any.
+    private fun downloadRequest(info: UpdateInfo, saved: Long): Request {
+        val builder = Request.Builder().url(info.url)
+        if (saved > 0) builder.header("Range", "bytes=$saved-")
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the reply carries on after the saved bytes. A server without range support
+     * answers 200 with the whole APK, which then replaces the part; a 206 that starts anywhere else
+     * than asked is refused.
+     */
+    private fun continues(response: Response, saved: Long): Boolean {
+        if (saved == 0L || response.code != 206) return false
+        val range = response.header("Content-Range").orEmpty()
+        if (!range.startsWith("bytes $saved-")) throw IllegalArgumentException("更新下载失败")
+        return true
     }
 
     private fun PackageInfo.certificates(): Set<String> {
